On the home today page, one-click completion loses taps. While one task is being completed, including the two-second pause before its achievements are passed on, a tap on any other task is silently dropped, and even its click is not logged.

Taps on other tasks should be remembered and completed one at a time, in tap order, with each click logged at the tap under the day shown then. A repeated tap on the same task should still be ignored. Achievements should follow once no task is waiting. The page should be able to observe which tasks are running or waiting.

Today launchTask starts a completion only when loadJob is null or isCompleted. In every other case the function simply ends: nothing is stored, nothing is logged and the page gets no signal. The user taps a second task, sees no reaction, and has to guess that another tap is needed later.

The window in which this happens is longer than the server call. The same coroutine emits on eventChannel, calls navigateToFinish and, when achievementList is not empty, calls cancelJobs, runs delay(2000L) and then calls notifyAchievements. Until all of that is over, loadJob is not completed, so the guard rejects taps for at least two seconds after the server has already answered.

Take a page where the user taps the quiz and, while its request is still running, taps the daily blessing. Under the present lines loadJob exists and isCompleted is false, so the second call does nothing: the quiz is completed, the daily blessing is not, and no "instant_finish" click is logged for it. With the new lines pendingTasks holds both entries, the quiz is finished first, and the same coroutine then takes the daily blessing. Both clicks are logged at the moment of the tap.

A second example sits in the pause. The quiz returns achievements and the user taps the Bible task one second into delay(2000L). At present that tap is lost. In the new version it enters pendingTasks, the remaining second passes, the quiz achievements go to notifyAchievements, and the loop finds the Bible task and completes it.

The obvious alternative is one job per task, so that different tasks run in parallel. I decide against it because the present guard states that only one completion may run at a time, and each completion navigates to a finish page and may rewrite bibleTodayReadTimeRecord. Parallel answers would make the order of those effects depend on the network. A queue keeps the single coroutine and gives a fixed order, at the cost that a waiting task starts later.

Another option is to shorten the window by moving the achievements pause into its own job. That would rescue taps during the pause but not those during the request, and a second completion could then call cancelJobs while the first pause is still running. Keeping everything in loadJob avoids that question.

A queue needs to know when two taps mean the same task. The task type alone is not enough, because currentDate() comes from the subclass and the day on the page can probably change between two taps. I therefore identify a completion by the pair of page day and task type, in CompletionKey. Reading the day at the tap also fixes which date goes into the click event; reading it when the task's turn comes could log the wrong day.

The present guard has one useful effect that must survive: a double tap does not submit the same task twice, even during the achievements pause. Looking only at pendingTasks would lose this, since a task leaves that map as soon as the server has answered. So completedTasks keeps the finished keys, together with their results, until the achievements have been passed on, and launchTask ignores a key found in either map. A failed task is put in neither, so it can be tapped again at once.

Achievements move to the moment when nothing is waiting. If they were handed over after each task, every waiting task would sit through another two seconds, and the next finish page could open over what notifyAchievements probably shows. For a single tap the sequence is the same as now. With several results I call notifyAchievements once per completion, in completion order, so its argument keeps the shape it has today. The pause itself happens only once for the whole group.

Cancellation needs care. completeSession catches every Throwable, so a cancelled request also ends up in showError and returns null. With a single task that does no further harm, but a loop would go on to the next waiting task, fail immediately and call showError again for each one. An ensureActive check at the top of each round stops the loop instead. The finally block empties both maps and publishes the empty set, because a leftover key would make launchTask ignore that task from then on. An ordinary failure, such as a network error, does not stop the queue: each remaining task gets its own attempt, just as separate taps would.

The two maps are plain LinkedHashMap instances without locking. The coroutine runs on viewModelScope, which dispatches to the main thread, and only the repository call moves to Dispatchers.IO. launchTask is probably called from click handlers on the same thread; this still has to be checked for each caller. Because there is no suspension between the last isNotEmpty check and the end of the coroutine, a tap cannot slip in between and stay unprocessed.

A remembered tap also needs something to show for it, or the user will keep tapping. tasksInProgress is a StateFlow with the keys that are running or waiting, so a page that starts collecting late still gets the current set, unlike eventChannel, which has no replay. A task leaves the set after its success signal and navigation, or after its error has been reported, and it does not stay there during the achievements pause. Making the page display it is a separate step.

Java code also enters through loadAndShowTask and completeSession, so both keep their signatures. loadAndShowTask still completes exactly the source it is given, logs the click, and passes on the achievements before it returns; it does not go through the queue. That is why launchTaskCompletion stays as a small function on top of finishTask and passOnAchievements, which the queue loop shares. I also need to confirm that cancelJobs leaves the calling coroutine alone, though the present code already depends on that, since the delay and notifyAchievements come after it.

Tests should resolve the repository to a fake whose answers can be held back, and use a controlled main dispatcher. They should pin down that two different tasks reach completeTask in tap order and never overlap, that a double tap reaches it once both during the request and during the pause, and that a failure lets the next task run and the failed one be tapped again. They should also check that two results with achievements give one pause and two notifyAchievements calls, that the click date is the day at the tap, and that cancelling with tasks waiting calls showError at most once and leaves tasksInProgress empty.

@@ -1,11 +1,12 @@
 /*
  * Subclasses supply the date, reading plan, task state and page updates, while this class runs
- * one-click task completion for the home today page. launchTask starts at most one completion
- * coroutine at a time. That coroutine logs an analytics click, calls the task repository on the IO
- * dispatcher, emits on eventChannel, calls navigateToFinish and, for today's Bible task, rewrites
- * the stored read record. If achievements come back, it cancels jobs, waits two seconds and hands
- * them to the repository. applyReadProgress separately rewrites the Bible task's read seconds
- * using the reading calculator.
+ * one-click task completion for the home today page. launchTask logs an analytics click, queues the
+ * tapped task and keeps at most one completion coroutine running, which works through the queue in
+ * tap order. For each task that coroutine calls the task repository on the IO dispatcher, emits on
+ * eventChannel, calls navigateToFinish and, for today's Bible task, rewrites the stored read
+ * record. Once no task is waiting and achievements came back, it cancels jobs, waits two seconds
+ * and hands them to the repository. tasksInProgress lists the tasks that are running or waiting.
+ * applyReadProgress separately rewrites the Bible task's read seconds using the reading calculator.
  */
 package app.challenge.state
 
@@ -28,8 +29,13 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reading.ReadingCalculator
@@ -40,16 +46,33 @@
 
 abstract class TodayTaskViewModel : BaseViewModel() {
     /**
-     * Last completion job started by launchTask; a new one starts only when this is null or
-     * finished, so extra taps while one runs are dropped.
+     * Last completion job started by launchTask. It works through pendingTasks, so a new one
+     * starts only when this is null or finished.
      */
     private var loadJob: Job? = null
+    /**
+     * Tapped tasks that are not settled yet, in tap order; the first one is running or next.
+     * Used on the main thread only, like completedTasks.
+     */
+    private val pendingTasks = LinkedHashMap<CompletionKey, ChallengeSource>()
+    /**
+     * Tasks completed on the server whose achievements are not passed on yet. Further taps on
+     * them are ignored until that is done.
+     */
+    private val completedTasks = LinkedHashMap<CompletionKey, TaskCompletion>()
     private val taskRepository = DependencyResolver(TaskRepository::class.java).resolve() as TaskRepository
     protected val analytics = DependencyResolver(StreakCheckService::class.java).resolve() as StreakCheckService
     protected val readingCalculator = DependencyResolver(ReadingCalculator::class.java).resolve() as ReadingCalculator
     private val settingsStore = DependencyResolver(SettingsStore::class.java).resolve() as SettingsStore
     /** Tells the page that a task was completed on the server. */
     val eventChannel = MutableSharedFlow<Unit>()
+
+    private val inProgress = MutableStateFlow<Set<CompletionKey>>(emptySet())
+    /**
+     * Tasks whose one-click completion is running or waiting for its turn, so the page can mark
+     * them. A task leaves the set when it is completed or has failed.
+     */
+    val tasksInProgress: StateFlow<Set<CompletionKey>> = inProgress.asStateFlow()
 
     var firstLoad = true
 
@@ -66,13 +89,28 @@
     abstract fun handleTaskType(taskType: TaskType)
     abstract suspend fun updatePageDetail(pageDetail: TodayDetail)
 
+    /**
+     * Completes [dailyTask], after any tasks tapped before it. A tap on a task that is already
+     * running, waiting or completed with its achievements outstanding is ignored.
+     */
     fun launchTask(dailyTask: ChallengeSource) {
+        // The day is read at the tap, since the page may show another one when the task's turn
+        // comes.
+        val key = CompletionKey(currentDate(), dailyTask.translation)
+        if (key in pendingTasks || key in completedTasks) {
+            return
+        }
+        pendingTasks[key] = dailyTask
+        publishTasksInProgress()
+        // Logged before the request, so the click is tracked even when completion fails.
+        trackTaskEvent(key.date, key.taskType, "instant_finish")
+
         // Copied into a local so the null and isCompleted checks both see the same job, since the
         // property is a var.
         val loadJob = loadJob
-        // Only one completion may run at a time
+        // Only one completion may run at a time; a running job picks the new task up itself
         if (loadJob == null || loadJob.isCompleted) {
-            this.loadJob = viewModelScope.launch { launchTaskCompletion(dailyTask) }
+            this.loadJob = viewModelScope.launch { completePendingTasks() }
         }
     }
 
@@ -86,7 +124,8 @@
      * */
     suspend fun completeSession(dailyTask: ChallengeSource): TaskCompletion? {
         // Any Throwable from the repository call is passed to showError and turns into a null
-        // result, so callers stop without a completion.
+        // result, so callers go on without a completion. This includes cancellation, which a
+        // caller that loops has to check for itself.
         try {
             return withContext(Dispatchers.IO) {
                 taskRepository.completeTask(dailyTask)
@@ -122,12 +161,50 @@
         return todayPage
     }
 
+    private fun publishTasksInProgress() {
+        inProgress.value = pendingTasks.keys.toSet()
+    }
+
+    /** Works through pendingTasks until it is empty, including tasks tapped in the meantime. */
+    private suspend fun completePendingTasks() {
+        try {
+            while (pendingTasks.isNotEmpty()) {
+                // completeSession hides cancellation, so without this check every waiting task
+                // would show an error of its own.
+                currentCoroutineContext().ensureActive()
+                val (key, dailyTask) = pendingTasks.entries.first()
+                val response = finishTask(dailyTask)
+                if (response != null) {
+                    completedTasks[key] = response
+                }
+                pendingTasks.remove(key)
+                publishTasksInProgress()
+                // Achievements wait for the last task, so the pause does not hold up the others
+                if (pendingTasks.isEmpty()) {
+                    passOnAchievements(completedTasks.values.toList())
+                    completedTasks.clear()
+                }
+            }
+        } finally {
+            // A key left behind by a cancelled job would block later taps on that task
+            pendingTasks.clear()
+            completedTasks.clear()
+            publishTasksInProgress()
+        }
+    }
+
+    /** Completes a single task outside the queue, from the click event to its achievements. */
     private suspend fun launchTaskCompletion(dailyTask: ChallengeSource) {
         // Logged before the request, so the click is tracked even when completion fails.
         trackTaskEvent(currentDate(), dailyTask.translation, "instant_finish")
+        val response = finishTask(dailyTask) ?: return
+        passOnAchievements(listOf(response))
+    }
+
+    private suspend fun finishTask(dailyTask: ChallengeSource): TaskCompletion? {
         // A null result means the error was already shown; no event, navigation or stored record
         // follows.
-        val response = completeSession(dailyTask) ?: return
+        val response = completeSession(dailyTask) ?: return null
         // The shared flow has no replay, so a page that is not collecting at this moment misses
         // the signal.
         eventChannel.emit(Unit)
@@ -141,18 +218,25 @@
 
             is DevotionalSession, is NightDevotionalTaskState, is DailyBlessingTaskState, is QuizTaskState -> Unit
         }
-        val achievementTask = response.achievementList
-        // A null or empty list ends the flow here, so jobs are cancelled and the pause happens
-        // only when there are achievements to pass on.
-        if (achievementTask == null || achievementTask.isEmpty()) {
+        return response
+    }
+
+    private suspend fun passOnAchievements(completions: List<TaskCompletion>) {
+        val achievementTasks = completions.mapNotNull { it.achievementList }.filter { it.isNotEmpty() }
+        // Null and empty lists are left out, so jobs are cancelled and the pause happens only
+        // when there are achievements to pass on.
+        if (achievementTasks.isEmpty()) {
             return
         }
 
         cancelJobs()
         // Short pause before passing on the new achievements
         delay(2000L)
-        taskRepository.notifyAchievements(achievementTask)
-    }
+        achievementTasks.forEach { taskRepository.notifyAchievements(it) }
+    }
+
+    /** Identifies a one-click completion by the day shown on the page and the type of the task. */
+    data class CompletionKey(val date: LocalDate, val taskType: TaskType)
 
     companion object {
         /** Completes [source] and shows what follows, for its Java continuation (ListLoadContinuation). */
